The shared test steps can only leave a screen by going all the way back to the world. A test that wants to finish on a sub-page and carry on from the page before it has to walk through the menus again or press keys by hand. We want a step that goes back to a given page of a given screen and fails if the world comes first. Returning to the world must keep working as it does.

The way back today is backToWorld alone. It presses soft2 up to ten times, gives each press up to 600 ms for the screen text to equal "GameController FLAG_WORLD", then awaits the world. The target is written into the loop condition, the wait and the final await, so no caller can stop earlier. The system jobs go through the settings at flag 102, the battle phrases at 102 and the hours at 101, so stepping back to the settings and opening the next page is a natural thing to want.

A page needs both a class and a flag to name it. The settings and the battle phrases share flag 102, so the number alone cannot tell them apart, and one screen class can show several pages, so the class alone is not enough either. Callers already join on(...) and flag() by hand for this. I add a two-argument on that does the joining, and backTo uses it as its goal. When there is no screen on top, flag() gives -1, so a real page number does not match by accident.

For the walk itself I prefer one private loop that takes the goal as a condition over a second copy of the loop in backTo. The important difference from the present loop is the world. There, soft2 is the key that opens the social menu, so a walk that has missed its page must not go on pressing. The shared loop therefore stops when either the goal or the world is there, both before a press and while waiting after one. For backToWorld the two conditions are the same, so the ten presses, the 600 ms and the text "the world" all stay.

Take a test on the battle phrases at 102, with the settings at 102 probably underneath. Today backToWorld presses soft2, does not care that the settings have come up, and presses on until the world. With backTo(phone, Setting.class, 102) the goal is false at first because the class differs. One press follows, the goal turns true and the loop ends on the settings. If the same call is made from the world, no key is pressed at all, and the final await fails naming "Setting at flag 102". If the page is already on top, nothing is pressed and the await is met at once.

One limit remains. A screen that takes longer than 600 ms to close gets a second press, which could carry the walk past the page. The present loop has the same habit, harmless there because the world is its end. In backTo it shows as a failure at the world, not as a silent wrong turn, unless the walk meets the page again. A test should pin down the step from the battle phrases to the settings, the call with the page already on top, and that a call from the world fails without the social menu opening.

@@ -45,6 +45,11 @@
 	public static int flag() {
 		Activity a = top();
 		return a == null ? -1 : flag(a);
+	}
+
+	/** True while the screen on top is of that class and shows the page of that flag. */
+	public static boolean on(Class<?> screen, int flag) {
+		return on(screen) && flag() == flag;
 	}
 
 	public static void await(PhoneSession phone, java.util.function.BooleanSupplier condition, String what) {
@@ -97,12 +102,30 @@
 		await(phone, () -> h.bbs == null, "the announcements closed");
 	}
 
+	/**
+	 * Right soft key until the screen of that class shows the page of that flag. Stops pressing at
+	 * the world, where the key would open the social menu, and fails the test there.
+	 */
+	public static void backTo(PhoneSession phone, Class<?> screen, int flag) {
+		back(phone, () -> on(screen, flag), screen.getSimpleName() + " at flag " + flag);
+	}
+
 	/** Right soft key until the world shows again. */
 	public static void backToWorld(PhoneSession phone) {
-		for (int i = 0; i < 10 && !AccountSteps.screen().equals("GameController FLAG_WORLD"); i++) {
+		back(phone, () -> inWorld(), "the world");
+	}
+
+	/** True while the world shows with no screen over it. */
+	private static boolean inWorld() {
+		return AccountSteps.screen().equals("GameController FLAG_WORLD");
+	}
+
+	/** Right soft key until the goal or the world is there; the goal must come. */
+	private static void back(PhoneSession phone, java.util.function.BooleanSupplier goal, String what) {
+		for (int i = 0; i < 10 && !goal.getAsBoolean() && !inWorld(); i++) {
 			phone.key("soft2");
-			phone.waitUntil(() -> AccountSteps.screen().equals("GameController FLAG_WORLD"), 600);
+			phone.waitUntil(() -> goal.getAsBoolean() || inWorld(), 600);
 		}
-		await(phone, () -> AccountSteps.screen().equals("GameController FLAG_WORLD"), "the world");
+		await(phone, goal, what);
 	}
 }
